While debug logging is enabled, any session folder that contains UXCamDebugLog.log is kept indefinitely. The folder-cleaning, session-cleanup and stale-check paths all treat the log as a reason to keep the folder, however old it is. A folder left holding nothing but an old debug log therefore stays on the device and is never pruned.

I would like an optional maximum age for debug logs, set when the manager is constructed. Once a log is older than that age, it should no longer keep its folder. When no age is configured, behaviour should stay exactly as it is today.

Three places in this class decide whether a debug log keeps a session folder alive, and all three look only at the debug-logging switch.

In `cleanFolder`, the loop over the folder's children returns early as soon as it sees `UXCamDebugLog.log` while `debugLogEnabled` is true. That leaves the whole folder and its record untouched.

In `cleanupSession`, an existing debug log plus `DebugLogGate.isDebugLogEnabled()` means every other entry is deleted but the folder and log stay.

In `removeIfStale`, a debug log found while logging is on sets `foundDebugLog`. That makes the method return false, so the session is not treated as stale. Together these mean that, as long as debug logging is on, a folder that ends up holding only a debug log is never removed by any of these paths. Nothing ever ages it out. On a device that keeps debug logging on for a long time, these folders only accumulate.

The need is a way to bound that retention, rooted in what this class already does. It already decides folder lifetime from folder contents, and the debug log is the one kind of content that keeps a folder alive for reasons unrelated to a pending upload. A maximum age gives that decision a limit.

The file's modification time is the natural measure. It needs no new bookkeeping, and a log that is still being written keeps getting a fresh timestamp, so an active log is never pruned.

I put the age on the manager itself, as a `debugLogMaxAgeMillis` field fixed at construction. I considered a static setting next to `DebugLogGate.isDebugLogEnabled()`, but I would rather not add global mutable state. I also considered reading the age from the `DebugLogGate` passed to the second constructor. That constructor currently ignores its gate, and I do not want to rely on any instance API of that type that this class does not already use.

So I add a public `(SessionStore, long)` constructor that stores both values. I also add a `(SessionStore, DebugLogGate, long)` overload so the callers that pass a gate today can opt in without changing shape. The two existing constructors chain to the new one with `0L`. `SessionUploadManager(store)` and `SessionUploadManager(store, responseAwaiterGuard)` therefore keep compiling and behave as before.

Zero means no limit, which is the current behaviour. A negative age has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit" or "expire immediately".

The decision moves into one private helper, `keepsDebugLog(File, boolean)`, placed beside the static lifecycle helper. It takes the log file and the already-read enabled flag and applies these rules in order:
- Debug logging off: the log never keeps the folder.
- No maximum age: it always does.
- Otherwise, it keeps the folder only while `System.currentTimeMillis() - lastModified` is at most the maximum age.

`File.lastModified()` returns 0 when the time cannot be read. In that case I keep the log rather than guess, so an unreadable timestamp never deletes data. A log whose timestamp lies in the future gives a negative difference, which is below any positive limit, so it is also kept. Passing the flag in lets `cleanFolder` and `removeIfStale` keep reading `DebugLogGate.isDebugLogEnabled()` once before their loops, as they do now.

Each of the three call sites then swaps its bare flag test for the helper.

In `cleanFolder`, the loop calls `keepsDebugLog(child, debugLogEnabled)`. A log that is kept still returns early. An expired log falls through to the existing `child.delete()` and the scan continues, exactly as a log does today when logging is off. The following data/video loop then decides whether the folder goes.

In `cleanupSession`, the condition becomes `debugLog.exists() && keepsDebugLog(debugLog, DebugLogGate.isDebugLogEnabled())`. The gate is still consulted only when the log exists. An expired log sends the method down the existing branch that deletes the whole source folder, log included.

In `removeIfStale`, `foundDebugLog` is set only when the entry is named `UXCamDebugLog.log` and `keepsDebugLog(f, debugLogEnabled)` holds. I reordered that condition so the cheap name comparison comes before the helper, which reads the file's timestamp.

Several comments become false and need mending. These are the class header sentence about when the debug log is kept, the `cleanFolder` comment about a debug log keeping the whole folder, the `cleanupSession` comment, and the `removeIfStale` note that `foundDebugLog` stays false only with logging off. Each is reworded to mention the age limit.

An example shows the difference. Take a folder holding only `UXCamDebugLog.log`, last written ten days ago, with debug logging on and the manager built with a maximum age of 604800000 ms (seven days).

Today, `cleanFolder` reaches the log, sees `debugLogEnabled` true and returns. The folder and record survive, and `removeIfStale` returns false for that session.

With the age limit, `keepsDebugLog` finds about 864000000 ms elapsed, which exceeds 604800000. In `cleanFolder` the log is deleted, and since no name starts with "data" and no video file is present, the folder is deleted recursively and `store.deleteSession` runs. In `removeIfStale`, none of the three flags is set, so it returns true. If the session lies outside the storage root, `cleanupSession` then removes the folder.

The same folder with the log written yesterday behaves exactly as it does today. So does any folder when the manager is built with either existing constructor, since the age is 0 and the helper reduces to the plain enabled flag.

There is one subtlety. `cleanupSession` reaches the debug-log check only after `retryUpload` has already run, so the offline-count decrement is unaffected by the new rule. That ordering stays as it is.

The wall clock read by `System.currentTimeMillis()` can be set back between the check in `removeIfStale` and the one inside `cleanupSession`. A log judged expired in the first may then be kept in the second, so `cleanupSession` can keep a folder `removeIfStale` just called stale.

For tests, I would want to pin down several cases:
- With the default constructors, a folder holding only a debug log with logging on survives `cleanFolder`, `cleanupSession` keeps the log, and `removeIfStale` returns false.
- With a maximum age and a log whose `lastModified` is set older than it, `cleanFolder` removes the folder and record, `cleanupSession` removes the whole folder, and `removeIfStale` returns true.
- A log younger than the limit is still kept.
- Logging off behaves as today regardless of age.
- A negative age throws from the constructor.
- A folder with an expired log alongside a data file keeps the folder in `cleanFolder` but loses the log.

@@ -5,7 +5,7 @@
  * completeSession removes a finished session from the store's primary map, then its files and
  * record. Several removal paths call retryUpload, which lowers the stored offline-session count
  * for sessions without metadata, and a debug log file is kept whenever DebugLogGate reports debug
- * logging enabled.
+ * logging enabled and, if a maximum debug-log age is configured, the log is not older than it.
  */
 package app.session5;
 
@@ -25,12 +25,29 @@
 
     public final SessionStore store;
 
+    // Age in milliseconds after which a debug log no longer keeps its folder; zero keeps debug
+    // logs for as long as debug logging is enabled.
+    private final long debugLogMaxAgeMillis;
+
     public SessionUploadManager(SessionStore store) {
+        this(store, 0L);
+    }
+
+    public SessionUploadManager(SessionStore store, DebugLogGate gate) {
+        this(store, 0L);
+    }
+
+    public SessionUploadManager(SessionStore store, DebugLogGate gate, long debugLogMaxAgeMillis) {
+        this(store, debugLogMaxAgeMillis);
+    }
+
+    public SessionUploadManager(SessionStore store, long debugLogMaxAgeMillis) {
+        // A negative age has no meaning, so it is rejected instead of being read as "no limit".
+        if (debugLogMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("debugLogMaxAgeMillis must not be negative: " + debugLogMaxAgeMillis);
+        }
         this.store = store;
-    }
-
-    public SessionUploadManager(SessionStore store, DebugLogGate gate) {
-        this.store = store;
+        this.debugLogMaxAgeMillis = debugLogMaxAgeMillis;
     }
 
     // session type detection 
@@ -77,6 +94,20 @@
         } catch (Exception e) {
             Verbose.debugW(new StringLogMessage(context, 17), Verbose.LogTag.SESSION_UPLOAD);
         }
+    }
+
+    private boolean keepsDebugLog(File debugLog, boolean debugLogEnabled) {
+        // A debug log keeps its folder only while debug logging is enabled and, when a maximum age
+        // is set, only until it has gone that long without being written.
+        if (!debugLogEnabled) return false;
+        if (debugLogMaxAgeMillis <= 0) return true;
+
+        long lastModified = debugLog.lastModified();
+        // lastModified is 0 when the time cannot be read; such a log is kept rather than dropped.
+        if (lastModified <= 0) return true;
+
+        // A timestamp in the future gives a negative age, so such a log is kept as well.
+        return System.currentTimeMillis() - lastModified <= debugLogMaxAgeMillis;
     }
 
     //  upload result 
@@ -116,11 +147,11 @@
 
         boolean debugLogEnabled = DebugLogGate.isDebugLogEnabled();
 
-        // With debug logging on, a debug log keeps the whole folder; otherwise the log is deleted
-        // and the scan continues.
+        // With debug logging on, a debug log within the maximum age keeps the whole folder;
+        // otherwise, including an expired log, the log is deleted and the scan continues.
         for (File child : files) {
             if ("UXCamDebugLog.log".equals(child.getName())) {
-                if (debugLogEnabled) return;
+                if (keepsDebugLog(child, debugLogEnabled)) return;
                 child.delete();
             }
         }
@@ -165,8 +196,9 @@
         File source = session.sourceFile;
         if (source != null && source.exists()) {
             File debugLog = new File(source, "UXCamDebugLog.log");
-            // With debug logging on, every other entry is deleted and the folder and its log stay.
-            if (debugLog.exists() && DebugLogGate.isDebugLogEnabled()) {
+            // With debug logging on and the log within the maximum age, every other entry is
+            // deleted and the folder and its log stay; an expired log goes with the whole folder.
+            if (debugLog.exists() && keepsDebugLog(debugLog, DebugLogGate.isDebugLogEnabled())) {
                 File[] contents = source.listFiles();
                 if (contents != null) {
                     for (File f : contents) {
@@ -218,9 +250,9 @@
                     // miss.
                     if (!foundData && name.startsWith("data") && f.exists()) foundData = true;
                     if (!foundVideo && FileUtils.isVideoFileName(name) && f.exists()) foundVideo = true;
-                    if (!foundDebugLog && debugLogEnabled && "UXCamDebugLog.log".equals(name)) foundDebugLog = true;
-                    // With debug logging off foundDebugLog stays false, so the loop reads every
-                    // entry.
+                    if (!foundDebugLog && "UXCamDebugLog.log".equals(name) && keepsDebugLog(f, debugLogEnabled)) foundDebugLog = true;
+                    // With debug logging off, or only an expired debug log, foundDebugLog stays
+                    // false, so the loop reads every entry.
                     if (foundData && foundVideo && foundDebugLog) break;
                 }
             }
